When someone edits an existing policy, the pickers ignore what the policy already says. The date picker always starts on today, and the family, company and product pickers start on their first row. Moving a start date by one day means scrolling back through years, and confirming too early replaces a correct value. Each picker should open on the value currently chosen, and start where it does now when there is no usable value or it is not in the list. Confirming the company already chosen should also keep the selected product; choosing a different company must still clear it.

This screen edits a policy that already has values, but its pickers behave as if every field were blank. In setTime the calendar handed to the date picker comes straight from Calendar.getInstance(), so the wheel starts on the current day. The comment above the method says so openly: the picker opens on today's date, whatever the field holds. The three option pickers have a similar gap, because nothing after their listeners gives a starting row, and the wheel falls back to the library's default, the first row.

The cost is more than extra scrolling. A picker that opens on the wrong value offers that wrong value for confirmation. If the start date reads 2015-03-12 and I open the picker to check it, confirming at once overwrites it with the current day. With the family picker, confirming at once assigns the policy to whoever is first in the list. On an editing screen, confirming without moving the wheel ought to leave things as they were.

For dates, the starting point is the text of the field the picker is going to write. The type argument already separates the two: 1 means the end date and anything else the start date. I choose the matching view by the same rule and turn its text into a Calendar. Reading the view is better than reading the loaded bean, since the user may have picked a different date since the screen opened, and the second opening should begin from that choice.

The conversion has to cope with text that is no date. The end-date field can be empty, and stored data could hold a placeholder. I parse with yyyy-MM-dd and turn lenient parsing off. Under lenient rules a string such as 0000-00-00 rolls over into a date in the distant past, which would be a worse starting point than the one we have. Strict parsing raises ParseException for it and for an empty string alike, and because the calendar already holds the current moment, leaving it alone gives exactly the present behaviour. The new checked exception is the reason for one more import.

Take the start date 2015-03-12. Under the present code the text is never consulted, so the wheel shows the current day. Under the new code the string parses, the calendar is set to 12 March 2015, and the picker opens there. With an empty end date, parsing fails and the wheel shows the current day, as it does now. I did consider opening an empty end date on the start date instead, but that is a separate preference and would change a case that nobody needs changed here.

For the option pickers I look up the row by id, not by the name on display. The listeners already store family_id, company_id and product_id from the picked row, so the ids are the real selection and the text is only its label. Two family members or two products could share a name, and matching on text would then land on the wrong one. Ids are compared as strings, because that is how the fields hold them and how the company and product listeners convert them.

The company and product lists have the same element type, so one lookup that takes the list and the current id serves both. The family list has a different element type and always comes from options1Items, so it gets its own small lookup. I could fold them together by first gathering ids into a list of strings, but that would mean touching each loop that builds the names, for little gain. Both lookups return 0 when nothing matches, which keeps the first row as the starting point when an id is blank or no longer offered.

Passing the row through setSelectOptions on the builder fits the way these pickers are already configured, next to the text sizes and colours. The position is worked out each time a picker is built, so it follows the latest choice and needs no extra state. If the company ids in the list are 3, 8 and 15 and company_id is "8", the wheel starts on row 1 instead of row 0. If company_id is "20", no row matches and it starts on row 0.

Opening on the current company brings out a flaw in the company listener. At present it clears product_id and the product name on every confirmation, even when the same company is picked again. That becomes far easier to trigger once the wheel rests on the current company, and a user who only wanted to look would lose the product. So I compare the picked id with company_id first and clear the product only when they differ.

With company_id "8" and product_id "41", confirming company 8 now leaves an empty product under the present code. Under the new code product_id stays "41" and its name stays on display. Picking company 15 still sets company_id to "15" and blanks both the product id and its text, which matters because a product from one company must not be sent along with another. The company name is still written in either case, so the label follows the list.

Two comments would turn false and need to change with the behaviour: the one promising that the date picker always opens on today, and the one saying that picking a company clears the product. Nothing changes in how the screen is started. ManualDetailActivity opens it with an ordinary Intent, and that keeps working as it does.

A test should pin the date conversion with a valid date, an empty string and 0000-00-00, expecting the given day for the first and the current day for the other two. The lookups deserve a match in the middle of a list, an id that is absent, and a blank id. The company listener needs both branches covered: the same company keeps the product, a different one clears it. It is also worth checking by hand that each wheel really rests on the chosen row, since that last step belongs to the picker library.

@@ -64,6 +64,7 @@
 import com.ixtetix.sdk.widgets.SelectManager.SelectManager;
 import com.ixtetix.sdk.widgets.SwitchButton.SwitchButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -614,7 +615,8 @@
 
     /**
      * type 1 writes the chosen date into the end-date field; any other type writes the start-date
-     * field. The picker always opens on today's date, whatever the field already holds.
+     * field. The picker opens on the date that field already holds, or on today's date when the
+     * field holds no usable date.
      */
     private void setTime(final int type) {
 
@@ -644,9 +646,52 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
 
+        TextView dateView = type == 1 ? edTimeEnd : edTimeCost;
+        pvTime.setDate(getPickerDate(dateView.getText().toString()));
+        pvTime.show();
+    }
+
+    /**
+     * Turns the text of a date field into the day its picker opens on. Text that is empty or is
+     * not a real date gives today.
+     */
+    private Calendar getPickerDate(String text) {
         Calendar calendar = Calendar.getInstance();
-        pvTime.setDate(calendar);
-        pvTime.show();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects text such as "0000-00-00" instead of rolling it over into a
+        // date far in the past.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // No usable date in the field, so the calendar keeps today.
+        }
+        return calendar;
+    }
+
+    /**
+     * Row of the family picker that matches family_id, or the first row when none matches.
+     */
+    private int getFamilyPosition() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (String.valueOf(options1Items.get(i).getId()).equals(family_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of a company or product picker that matches selectedId, or the first row when none
+     * matches.
+     */
+    private int getPickerPosition(List<CompanyBean> data, String selectedId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(selectedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -809,6 +854,7 @@
                 family_id = options1Items.get(options1).getId();
             }
         })
+                .setSelectOptions(getFamilyPosition())
 
                 .setSubCalSize(20)
                 .setSubmitColor(Color.BLUE)
@@ -924,9 +970,9 @@
     }
 
     /**
-     * Keeps the list so that a picked row index can be mapped back to a company. Picking a company
-     * clears product_id and the product name, so validation requires a product from the new
-     * company.
+     * Keeps the list so that a picked row index can be mapped back to a company. Picking a
+     * different company clears product_id and the product name, so validation requires a product
+     * from the new company. Confirming the current company keeps its product.
      */
     @Override
     public void getCompanyNameSuccess(List<CompanyBean> data) {
@@ -940,11 +986,17 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 edPorateName.setText(companyBeanList.get(options1).getName());
-                company_id = String.valueOf(companyBeanList.get(options1).getId());
-                product_id = "";
-                edPorductName.setText("");
+                String pickedId = String.valueOf(companyBeanList.get(options1).getId());
+                // The picker opens on the current company, so confirming it again is common and
+                // must not drop the product.
+                if (!pickedId.equals(company_id)) {
+                    company_id = pickedId;
+                    product_id = "";
+                    edPorductName.setText("");
+                }
             }
         })
+                .setSelectOptions(getPickerPosition(data, company_id))
 
                 .setSubCalSize(20)
                 .setSubmitColor(Color.BLUE)
@@ -977,6 +1029,7 @@
                     product_id = String.valueOf(productBeanList.get(options1).getId());
                 }
             })
+                    .setSelectOptions(getPickerPosition(data, product_id))
 
                     .setSubCalSize(20)
                     .setSubmitColor(Color.BLUE)
